The tests for supplier debt, customer receivables and expedition freight debt each save only one payment. Nothing covers the everyday case of a debt settled in instalments, where a second payment is made from the same open screen. A mistake in the balance carried over between the two payments would go unnoticed.

Please cover a second instalment for a supplier invoice, a customer invoice and an expedition's debt. The supplier and expedition cases should also show that a later payment larger than what the first one left is refused. All checks that exist today must stay.

The current checks stop after one saved payment. In the supplier test, SIMPAN is pressed once, the screen shows a balance of Rp 2.000, and the history is then asserted to hold a single distinct noTrx. The customer test ends with the balance at Rp 1.000. The expedition test ends with exactly one stored row of 15000.0 and Rp 5.000 still owed. In all three cases a debt is left open, and nobody comes back to pay more of it.

That leaves the second payment unproved. After the first save the screen has to drop the old payment lines, reload the remaining amounts and issue a new document number. If the limit for the second payment still came from the amount before the first one, a cashier could overpay an invoice, and every assertion here would probably still pass. So I want cases that save twice in the same window, without reopening it, because reopening would hide stale state.

For the supplier I use BL-2, which the seed leaves at 3000, beside BL-1 at 5000. The first instalment is 1000, so the balance goes from 8000 to 7000 and neither invoice is flagged as paid. Then I enter 3000, the full original amount. Only 2000 is left, so it must be refused. A check against the original 3000 would accept it, because 3000 does not exceed 3000. That makes this value a better probe than an absurdly large one.

The second instalment is then 2000. BL-2 ends at 0.0 and BL-1 stays at 5000.0, so the supplier balance is 5000 and the flags sorted by number are 0 and 1. Paying off BL-2 but not BL-1 keeps a non-zero balance on the screen at the end. I can therefore wait for a normal amount and do not depend on how a zero balance is displayed.

The history assertion cannot copy the existing form. Today baris.associate builds a map keyed by noFaktur, which works while each invoice has one row. With two rows for BL-2, of 1000.0 and 2000.0, that map would keep only whichever row comes last and silently lose the other. The new case maps the rows to a plain list of amounts and sorts it, which gives 1000.0 and 2000.0. It then expects two distinct noTrx values, whereas the existing test, with both invoices in one document, expects one.

The customer case mirrors this with PJ-1, which is seeded at 3000 beside PJ-2 at 1500. Receiving 1000 takes the balance from 4500 to 3500, and receiving 2000 takes it to 1500. I compare pairs of invoice and amount, sorted by amount, so both rows must belong to PJ-1. I do not add a refusal here, because the wording of that warning on the receipt screen still has to be checked, and guessing a message would make the test fragile. I also leave out document numbers, since the receipt rows are read here only through noFaktur and bayar.

For the expedition I continue the existing test, because it already stands at the right point: 15000 is paid and 5000 is owed. Reopening the payment dialog should show Rp 5.000. Entering 15000 again must now be refused, although the same number was accepted a moment earlier. Entering 5000 must then be saved. The existing assertion of one row stays where it is, before the second payment, so it also proves that the first payment was stored once.

Messages need care when a test saves twice. The existing comment says that a warning at the bottom of the screen covers SIMPAN until it disappears, and the test handles that with an inline waitUntil of 30 seconds. The success message probably appears in the same position. It also creates a second problem: if the first "tersimpan" is still on the screen, waiting for "tersimpan" after the second save succeeds immediately and proves nothing.

I therefore move that wait into a small helper, tungguHilang, which takes the text to wait for. The supplier test calls it with the same "Pembayaran melebihi" substring and the same timeout, so its behaviour does not change. A fixed delay would be the alternative, but it would be either too short on a slow machine or wasteful on a fast one.

A second helper, simpanCicilan, fills in the amount, presses TAMBAH, waits for the expected total, waits until any old success message is gone, and then saves. The expected total is a parameter for a reason. On the second supplier instalment it must read Rp 2.000. If the 1000 line from the first document were still listed, the total would be Rp 3.000 and the wait would fail. Choosing the invoice stays in the tests, because after a refused amount the cashier only corrects the number.

Ordering is the remaining edge case. I do not know whether selectRiwayat and selectByExpedisi return the oldest or the newest row first, and these cases are not about that, so each comparison of two rows sorts them first. I also read the stored values only after the screen shows the new balance or the success message. That is the same order the existing tests follow.

What the cases should pin down is the carry-over itself: the reduced balance after each save, the refusal based on what is left, separate rows for separate payments, and the paid flag changing only with the last instalment. The file's opening comment also needs a sentence about instalments so that its summary stays complete. No production code or seed data has to change, and the helpers stay private to this file.

@@ -4,7 +4,8 @@
  * runs the test's seeding lambda and composes MainScreen, and pilih picks a value from a dropdown
  * found by content description. Credit invoices are saved through the repositories before the UI
  * opens. The tests then enter amounts, check the refusals and totals shown, and read the remaining
- * balances and history rows back from the DAOs.
+ * balances and history rows back from the DAOs. Debts are also settled in two instalments saved from
+ * the same open screen, so the second one has to work with what the first one left.
  */
 package snr.keikopos.feature.transaksi
 
@@ -72,6 +73,25 @@
     onAllNodesWithText(opsi, substring = true).onLast().performClick()
 }
 
+/** Menunggu sampai pesan yang memuat teks ini hilang dari layar. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.tungguHilang(teks: String) {
+    waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(teks, substring = true)).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Menambah satu cicilan untuk faktur yang sudah dipilih, lalu menyimpannya sebagai satu dokumen. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.simpanCicilan(kolomJumlah: String, jumlah: String, total: String) {
+    kolom(kolomJumlah).performTextReplacement(jumlah)
+    onNodeWithText("TAMBAH").performClick()
+    // The total holds this instalment only, so lines left from an earlier document would show here.
+    tunggu(total)
+    // A message from the previous save would make the last wait succeed too early.
+    tungguHilang("tersimpan")
+    onNodeWithText("SIMPAN").performScrollTo().performClick()
+    tunggu("tersimpan")
+}
+
 @OptIn(ExperimentalTestApi::class)
 class HutangPiutangTest {
     /**
@@ -129,7 +149,7 @@
         // 5000 + 1000 gives the 6000 total, and the saved balance becomes 8000 − 6000 = 2000.
         tunggu("Total bayar: Rp 6.000")
         // Pesan peringatan di bawah layar menutupi SIMPAN sampai hilang.
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Pembayaran melebihi", substring = true)).fetchSemanticsNodes().isEmpty() }
+        tungguHilang("Pembayaran melebihi")
         onNodeWithText("SIMPAN").performScrollTo().performClick()
         tunggu("tersimpan")
         tunggu("Saldo hutang: Rp 2.000")
@@ -147,6 +167,39 @@
     }
 
     @Test
+    fun aSupplierInvoiceIsPaidOffByASecondInstalmentWhichMayNotExceedWhatTheFirstLeft() = runComposeUiTest {
+        bukaTransaksi { beliKredit() }
+        tunggu("Hutang ke supplier.")
+        onNodeWithText("Hutang ke supplier.").performClick()
+        tunggu("Pembayaran Hutang")
+        pilih("Pilih supplier", "SUP1 - Pemasok Satu")
+        tunggu("Saldo hutang: Rp 8.000")
+        pilih("Pilih faktur", "BL-2 · sisa")
+        simpanCicilan("Jumlah Bayar", "1000", "Total bayar: Rp 1.000")
+        tunggu("Saldo hutang: Rp 7.000")
+        val db = DatabaseHelper.database
+        assertEquals(listOf(0, 0), runBlocking { db.beliDao().selectAllHeadList() }.map { it.isHutangLunas })
+
+        // 3000 was BL-2's whole debt, but only 2000 is left after the first instalment.
+        tungguHilang("tersimpan")
+        pilih("Pilih faktur", "BL-2 · sisa")
+        kolom("Jumlah Bayar").performTextReplacement("3000")
+        onNodeWithText("TAMBAH").performClick()
+        tunggu("Pembayaran melebihi sisa hutang faktur BL-2")
+        tungguHilang("Pembayaran melebihi")
+        simpanCicilan("Jumlah Bayar", "2000", "Total bayar: Rp 2.000")
+        tunggu("Saldo hutang: Rp 5.000")
+
+        val nota = runBlocking { db.beliDao().selectAllHeadList() }.sortedBy { it.noTrx }
+        assertEquals(listOf(5000.0, 0.0), nota.map { it.sisa ?: 0.0 })
+        assertEquals(listOf(0, 1), nota.map { it.isHutangLunas })
+        // Each instalment keeps its own history row and its own payment number.
+        val baris = runBlocking { db.hutangDao().selectRiwayat("2000-01-01", "9999-12-31", "") }
+        assertEquals(listOf(1000.0, 2000.0), baris.map { it.bayar ?: 0.0 }.sorted())
+        assertEquals(2, baris.map { it.noTrx }.distinct().size)
+    }
+
+    @Test
     fun aCustomerReceiptOfTwoInvoicesCutsTheirRestAndTheCustomerBalance() = runComposeUiTest {
         bukaTransaksi { jualKredit() }
         tunggu("Tagihan piutang customer.")
@@ -170,6 +223,26 @@
         assertEquals(1000.0, runBlocking { switcher.jualRepository.saldoPiutang("C1") })
         val baris = runBlocking { DatabaseHelper.database.piutangDao().selectRiwayat("2000-01-01", "9999-12-31", "") }
         assertEquals(mapOf("PJ-1" to 3000.0, "PJ-2" to 500.0), baris.associate { it.noFaktur.orEmpty() to (it.bayar ?: 0.0) })
+    }
+
+    @Test
+    fun aCustomerInvoiceReceivedInTwoInstalmentsKeepsBothHistoryRows() = runComposeUiTest {
+        bukaTransaksi { jualKredit() }
+        tunggu("Tagihan piutang customer.")
+        onNodeWithText("Tagihan piutang customer.").performClick()
+        tunggu("Penerimaan Piutang")
+        pilih("Pilih customer", "C1 - Budi")
+        tunggu("Saldo piutang: Rp 4.500")
+        pilih("Pilih faktur", "PJ-1 · sisa")
+        simpanCicilan("Jumlah Diterima", "1000", "Total diterima: Rp 1.000")
+        tunggu("Saldo piutang: Rp 3.500")
+        pilih("Pilih faktur", "PJ-1 · sisa")
+        simpanCicilan("Jumlah Diterima", "2000", "Total diterima: Rp 2.000")
+        // PJ-1 is settled, so only PJ-2's 1500 remains.
+        tunggu("Saldo piutang: Rp 1.500")
+        assertEquals(1500.0, runBlocking { switcher.jualRepository.saldoPiutang("C1") })
+        val baris = runBlocking { DatabaseHelper.database.piutangDao().selectRiwayat("2000-01-01", "9999-12-31", "") }
+        assertEquals(listOf("PJ-1" to 1000.0, "PJ-1" to 2000.0), baris.map { it.noFaktur.orEmpty() to (it.bayar ?: 0.0) }.sortedBy { it.second })
     }
 }
 
@@ -217,5 +290,17 @@
         // The accepted 15000 leaves 20000 − 15000 = 5000 and is stored as exactly one debt payment
         // row.
         assertEquals(listOf(15000.0), runBlocking { db.hutangExpedisiDao().selectByExpedisi(exp.id) }.map { it.jumlah })
-    }
-}
+
+        // The same 15000 is too much for the second payment, which may only settle the 5000 left.
+        tungguHilang("Pembayaran Cargo Kilat tersimpan")
+        onNodeWithContentDescription("Bayar Cargo Kilat").performClick()
+        tunggu("Hutang ongkir: Rp 5.000")
+        kolom("Nominal").performTextReplacement("15000")
+        onNodeWithText("BAYAR").performClick()
+        tunggu("Pembayaran melebihi hutang expedisi")
+        kolom("Nominal").performTextReplacement("5000")
+        onNodeWithText("BAYAR").performClick()
+        tunggu("Pembayaran Cargo Kilat tersimpan")
+        assertEquals(listOf(5000.0, 15000.0), runBlocking { db.hutangExpedisiDao().selectByExpedisi(exp.id) }.sortedBy { it.jumlah }.map { it.jumlah })
+    }
+}
